The questionnaire screen's toolbar only shows a fixed title, so users cannot tell how long a survey is before starting. Show the number of questions in brackets after the title once a survey has loaded, and keep the plain title when there are none.

At present configureToolbar writes one fixed string, fill_a_questionnaire, into the activity's toolbarTitle, and nothing that happens when a survey arrives touches it again. The screen knows how many questions it has as soon as the adapter's items list is replaced, but that number never reaches the user, who has to scroll to the end to judge the effort involved.

I want the title to be worked out in one private function that reads the size of adapter.items, called both from configureToolbar and from the survey observer right after notifyDataSetChanged. Writing the counted title only in the observer would be shorter, but if the base class configures the toolbar again later, the plain string would overwrite the count. Reading the adapter each time makes the order of the two calls irrelevant. I also prefer a separate function to calling configureToolbar from the observer, because that would rerun the super implementation, and its other effects would have to be checked first.

Take a survey with 5 questions, and suppose the string resource reads "Fill a questionnaire". Today the title stays "Fill a questionnaire" before and after loading; with the change it starts the same and becomes "Fill a questionnaire (5)" when the survey is in. With an empty survey the size is 0, so the title remains the bare string rather than ending in "(0)". If a later survey has a different number of questions, the observer runs again and the title follows it. The brackets and digits need no new translated text, which keeps the existing resource usable as it is.

The adapter is held by the fragment, so if the view is rebuilt while the items are still there, the title shows the last known count until a new result arrives, which matches the list on screen. The injector's use of the fragment is unaffected, since no public member changes. A test should pin down the plain title before loading, the count after a non-empty survey, and the return to the plain title when an empty one follows.

@@ -60,8 +60,19 @@
 
     override fun configureToolbar() {
         super.configureToolbar()
+        showQuestionnaireTitle()
+    }
+
+    /**
+     * Shows the screen's title, followed by the number of questions in brackets while the adapter
+     * holds any. The count is read from the adapter, so this can be called at any time.
+     */
+    private fun showQuestionnaireTitle() {
+        val title = getString(R.string.fill_a_questionnaire)
+        val questionCount = adapter.items.size
+
         (requireActivity() as MainActivity).binding?.toolbarTitle?.text =
-            getString(R.string.fill_a_questionnaire)
+            if (questionCount > 0) "$title ($questionCount)" else title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +119,9 @@
                 // data set changed.
                 adapter.notifyDataSetChanged()
 
+                // The title carries the question count, so it has to follow the new items.
+                showQuestionnaireTitle()
+
                 // The listener is replaced on every emission and captures that survey, and a null
                 // survey id is sent as 0.
                 binding.submitTv.setOnClickListener {
